In a wallpaper class with many tags, every tag page the user has passed near keeps its whole view tree until the screen goes away. The pager is told to keep only two pages on each side of the current one, but that limit has no effect, so image lists pile up as the user moves along the tabs. Pages beyond the limit should give up their views and rebuild them when the user comes back, and pages never reached should cost no fragment. Tabs, titles, order and the ids each page receives must stay as they are.

The pager is set up with setOffscreenPageLimit(2), and the comment above that call says nearby child fragments survive swiping. The unspoken other half is that pages further away do not. That half is false today, because InformationAdapter overrides destroyItem with an empty body. ViewPager calls destroyItem when a page falls outside the limit, expects the adapter to let go of it, and the adapter does nothing.

FragmentPagerAdapter's own destroyItem detaches the fragment. That destroys the fragment's view but leaves the instance in the fragment manager, so it can be attached again later. With the override in place, no page is ever detached. Each WallpaperClassChildFragment that was once instantiated stays attached with its view, even though the pager has stopped tracking it. These pages are wallpaper lists, so their views are probably the most expensive thing on this screen.

A class with six tags shows the cost. The user opens it on page 0, and ViewPager instantiates pages 0, 1 and 2. Tapping the last tab makes it instantiate 3, 4 and 5 and call destroyItem for 0, 1 and 2. Under the present lines those calls do nothing, and all six pages keep their views. With the default behaviour back, pages 0 to 2 are detached, and only 3, 4 and 5 hold views.

A small class behaves the same either way. With three tags, page 2 is within two of page 0, so nothing falls outside the limit and destroyItem is not called while swiping. A class with no tags has one page, tag id "0", and is equally unaffected. The difference starts at four tags, which fits the fact that the limit is the only thing meant to decide this.

The second half of the problem is that onActivityCreated builds every child fragment up front and stores it in fragmentList. Six tags mean six fragment objects before the user has looked at more than one, and the list holds them for as long as this fragment lives. It is a smaller cost than the views, but it comes from the same habit of treating all pages as permanently present.

The prebuilt list is also misleading after a restore or a second run of onActivityCreated. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added at that position, and calls getItem only when there is none. The pages on screen are then the ones the manager kept, while fragmentList holds a fresh set that may never be shown. Creating the fragment inside getItem means one is made only when the adapter really needs it.

So I keep the titles in stringList and put a Bundle per page in a parallel list, holding the same "wc_id" and "wc_tag_id" that the fragments get today. getItem makes a WallpaperClassChildFragment and hands it the Bundle at that position. For a tag with class id "7" and tag id "31", the child's arguments today are exactly those two strings, and they still are; only the moment of construction moves.

Both branches of the tag check fill the lists in the same way, so a small private method that takes the title and the two ids does the filling for both. That keeps the two lists in step by construction, which matters because getCount reads one and getItem reads the other. The no-tag branch still hides the strip, still uses "11" as its unseen title and still appends "" to the class id.

I considered switching to FragmentStatePagerAdapter, which removes distant fragments altogether. It would free more, but each return would start from a new instance with only its saved state, so a list already held in the child's fields would be lost. Detaching releases the views, which are the heavy part, and keeps the instance. It is also what this base class does when left alone, so I only need to drop the override, and the ViewGroup import goes with it.

Raising the offscreen limit, or removing it, would point the wrong way. The limit of two is a sensible choice and the comment explains why it is there. The fault is that the adapter ignores it. I leave the number alone and extend the comment to say what happens beyond it.

There is one visible consequence: going back to a page more than two away now runs the child's view creation again on the same instance. The child therefore has to tolerate being given a new view, and it may load its list again. It probably copes already, since a parent view that is torn down and rebuilt puts its children through the same steps, but I still have to check that it does not append a second copy of its items.

Nothing changes for the code that creates this screen. WallpaperActivity uses the no-argument constructor, which stays, and the "position" and "data" arguments keep their meaning. The list of fragments is package-private, so the activity, being in another package, cannot be reading it. The bound views keep their names, which the view binding class relies on.

A test should open a class with six tags, select page 5 and check that the child fragments at 0, 1 and 2 have no view while 3, 4 and 5 do. It should then select page 0 and check that the same instance comes back with a view and the same "wc_id" and "wc_tag_id". A second case with no tags should find one page, a hidden strip and tag id "0". Before any swipe, the six-tag class should have created only the first three children.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip and pager of child wallpaper lists for one wallpaper class. It reads an index
  * and a serialized BaseWallpaperModel from its arguments and takes the class at that index. It
- * makes one WallpaperClassChildFragment per tag, each given the class id and tag id. A class with
- * no tags gets a single page with tag id "0", and the tab strip is hidden. Titles and fragments go
- * into two parallel lists, which the inner adapter reads by the same index.
+ * plans one page per tag, each given the class id and tag id. A class with no tags gets a single
+ * page with tag id "0", and the tab strip is hidden. Titles and page arguments go into two parallel
+ * lists, which the inner adapter reads by the same index. The adapter makes the
+ * WallpaperClassChildFragment of a page when the pager first needs it.
  */
 package com.torrato.aomeijia.ui.recommended.fragment;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -38,11 +38,14 @@
     @BindView(R.id.vp_child)
     ViewPager vp_child;
     /**
-     * Tab titles; entry i names the page in fragmentList entry i, and this list's size is the page
-     * count.
+     * Tab titles; entry i names the page described by argumentsList entry i, and this list's size
+     * is the page count.
      */
     List<String> stringList = new ArrayList<>();
-    List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Arguments of the child fragments; entry i holds the "wc_id" and "wc_tag_id" of page i.
+     */
+    List<Bundle> argumentsList = new ArrayList<>();
     BaseWallpaperModel baseWallpaperModel;
 
     @Override
@@ -65,34 +68,25 @@
         // Clearing first keeps tabs from doubling if onActivityCreated runs again on this
         // instance.
         stringList.clear();
-        fragmentList.clear();
+        argumentsList.clear();
         // An empty getDatas() also leaves the pager without an adapter.
         if (baseWallpaperModel.getDatas().size() > 0) {
             if (baseWallpaperModel.getDatas().get(position).getWc_tag().size() > 0){
                 for (int i = 0; i < baseWallpaperModel.getDatas().get(position).getWc_tag().size(); i++) {
-                    stringList.add(baseWallpaperModel.getDatas().get(position).getWc_tag().get(i).getWc_tag_name());
-                    WallpaperClassChildFragment wallpaperClassChildFragment = new WallpaperClassChildFragment();
-                    Bundle setBundle = new Bundle();
-                    setBundle.putString("wc_id", baseWallpaperModel.getDatas().get(position).getWc_tag().get(i).getWc_id());
-                    setBundle.putString("wc_tag_id", baseWallpaperModel.getDatas().get(position).getWc_tag().get(i).getWc_tag_id());
-                    wallpaperClassChildFragment.setArguments(setBundle);
-                    fragmentList.add(wallpaperClassChildFragment);
+                    addPage(baseWallpaperModel.getDatas().get(position).getWc_tag().get(i).getWc_tag_name(),
+                            baseWallpaperModel.getDatas().get(position).getWc_tag().get(i).getWc_id(),
+                            baseWallpaperModel.getDatas().get(position).getWc_tag().get(i).getWc_tag_id());
                 }
             }else {
                 // No tags: a single hidden tab showing the whole class
-                stringList.add("11");
                 slding_class_tab.setVisibility(View.GONE);
-                WallpaperClassChildFragment wallpaperClassChildFragment = new WallpaperClassChildFragment();
-                Bundle setBundle = new Bundle();
                 // Appending "" turns the id into a String, whatever its declared type.
-                setBundle.putString("wc_id", baseWallpaperModel.getDatas().get(position).getWc_id()+"");
-                setBundle.putString("wc_tag_id", "0");
-                wallpaperClassChildFragment.setArguments(setBundle);
-                fragmentList.add(wallpaperClassChildFragment);
+                addPage("11", baseWallpaperModel.getDatas().get(position).getWc_id()+"", "0");
             }
             InformationAdapter shoppingCartOrderAdapter = new InformationAdapter(getChildFragmentManager());
             // Keeps two pages on each side of the current one alive, so nearby child fragments are
-            // not torn down while swiping.
+            // not torn down while swiping. Pages further away are detached and lose their views
+            // until the user comes back to them.
             vp_child.setOffscreenPageLimit(2);
             vp_child.setAdapter(shoppingCartOrderAdapter);
             // The tab strip reads titles through getPageTitle, so it is attached only after the
@@ -102,7 +96,19 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by index and creates nothing itself.
+     * Adds one page to both lists, so that title and arguments always share an index.
+     */
+    private void addPage(String title, String wcId, String wcTagId) {
+        Bundle setBundle = new Bundle();
+        setBundle.putString("wc_id", wcId);
+        setBundle.putString("wc_tag_id", wcTagId);
+        stringList.add(title);
+        argumentsList.add(setBundle);
+    }
+
+    /**
+     * Serves titles by index and creates a page's fragment on first use. FragmentPagerAdapter keeps
+     * the created fragments and detaches those outside the pager's offscreen limit.
      */
     class InformationAdapter extends FragmentPagerAdapter {
         public InformationAdapter(FragmentManager fm) {
@@ -121,15 +127,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
-        }
-
-        /**
-         * An empty body replaces FragmentPagerAdapter's default, which detaches the page's
-         * fragment, so every child fragment stays attached once added.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+            WallpaperClassChildFragment wallpaperClassChildFragment = new WallpaperClassChildFragment();
+            wallpaperClassChildFragment.setArguments(argumentsList.get(position));
+            return wallpaperClassChildFragment;
         }
     }
 }
